The automatic cache clean always posts a notification when it fires, whichever frequency the user picked. Someone who only wants their caches cleared quietly at the chosen time has no way to keep that notification from appearing. Add a setting to the optimizer settings that keeps the scheduled clean but suppresses its notification. When the setting is absent, behaviour must stay exactly as today, with the notification shown. It must apply the same way to every frequency code, including the twice-daily one. Measuring and saving the cache size and the clean itself must still happen.

Each frequency branch in onReceive does the same work once the time test passes. It measures the total app cache size with cachemanagerUtil.gettotalcachesize and stores it through CacheManagerUtil.autoSaveData. It then posts a notification through systemoptimizeutil.showNotification, with the size formatted by Formatter.formatFileSize, sets notify_flag to true and finally calls cleanallappcache. That sequence is written out five times, once for each of the codes "1" to "5" read from clean_frequency. None of the copies checks anything before posting the notification, so a user who wants only the quiet clean has no way to get it.

The option belongs in the same place as the other auto-clean settings: the optimizer_settings preferences that sharedpreference already opens, which hold clean_time and clean_frequency. I plan a boolean key, clean_notify, read with getBoolean. A settings screen would most likely back it with a checkbox, which stores a boolean. The default when the key is missing must be true. Every install that has never seen the setting then keeps posting the notification, which is the "absent means today's behaviour" requirement.

The obvious shortcut is to wrap the showNotification call and the notify_flag assignment in an if inside each of the five branches. That works, but it means writing the same condition five times next to five copies of a five-line notification call. The next person who touches one branch could easily miss another, and the twice-daily branch already differs slightly from the others by its comments. Since the option changes the shared tail of every branch, I would rather pull that tail into one private method, runAutoClean(Context), and have each branch call it. The option then lives in exactly one place, and it cannot apply to one frequency and not another.

Moving the tail out does not change the time tests at all. The conditions stay as they are: strcurrentTime against strsetTime or set_Time for code "1", plain equality for "2", and the day-of-year modulo 2, 3 and 7 tests for "3", "4" and "5". Each branch still re-reads clean_frequency. Only the body inside each matching if becomes a single call. Because at most one code can match, at most one runAutoClean call runs per broadcast, as before.

The helper keeps the order of the original sequence. The size is measured first and saved with autoSaveData. Then the notification is posted only if clean_notify is true, and cleanallappcache runs last. The two comments that explained this order in the twice-daily branch move into the helper with it. "Size is measured before cleaning so the notification reports what is about to be freed" still holds when a notification is posted. The "Cleaning runs last" comment needs a small correction, because there may now be no notification to post before it, so it becomes "any notification posted".

notify_flag needs care. CleanDataActivity checks AutoCleanReceiver.notify_flag and then cancels the notification with id R.drawable.cache_press through the static notificationManager. The flag means "an auto-clean notification was posted", so it belongs inside the same guard as showNotification. If the clean runs silently, notify_flag is left alone. It is never reset in this class, so a true value from an earlier posted notification stays true. The activity's later cancel of that id is then either a real cancel of the earlier notification or a harmless no-op. Setting the flag on a silent clean would only make the activity cancel something that was never shown. The field's doc comment already says it is set after each auto-clean notification, which stays accurate.

The helper reads sharedpreference, cachemanagerUtil and systemoptimizeutil from the fields that onReceive assigns at its top. It is only ever called from inside the try block, after those assignments, so the fields are always set when it runs. notificationManager is likewise assigned at the start of onReceive before any branch can call the helper. The notification call inside the helper passes the same arguments as before: the CleanDataActivity intent, the optimizenotify and cachemanager strings, the autocleannotification text with the formatted size, and the cache_press and icon drawables. The posted notification looks exactly as it does today.

Take a concrete case under the present lines: clean_time "9:00", clean_frequency "2", and a broadcast at 9:00. strcurrentTime is "9:00", the daily branch matches, the size is saved, the notification is posted, notify_flag becomes true and the caches are cleared. Under the new lines, with clean_notify missing, getBoolean returns true and the result is the same. With clean_notify stored as false, the size is still measured and saved and the caches are still cleared. No notification is posted and notify_flag keeps whatever value it had.

A second case uses code "1" with the same clean_time of "9:00". The loop splits at the colon, hour 9 is below 12, and set_Time becomes "21:00". A broadcast at 21:00 matches through the set_Time comparison. Today that posts a notification. With clean_notify false it now cleans silently, because the twice-daily branch goes through the same helper as the other four. That uniformity is the point of putting the check in one place.

One edge case is a clean_notify value stored with the wrong type, for example written as a string by some other code. getBoolean then throws ClassCastException. That happens after autoSaveData but before cleanallappcache, and the existing catch at the end of onReceive prints and swallows it. The size would be recorded but the caches would not be cleared on that run. That failure mode is the same as for a malformed clean_time, which also ends in the catch. I do not think it justifies extra handling, as long as the settings screen writes the key as a boolean.

Timing does not change. The comment above the twice-daily comparison says a clean runs for every broadcast delivered within the matching minute, and that remains true. The receiver is driven by ACTION_TIME_TICK in the test and is registered from AutoCleanService, so normally there is one tick per minute and one clean per matching minute. With notifications on, repeated broadcasts within the minute would still repost the same notification id, as today.

Nothing outside this class has to change for the default behaviour. notify_flag and notificationManager keep their names, types and public static visibility, and onReceive keeps its signature. AutoCleanService constructs the receiver the same way, and SettingsAutoCleanTest calls onReceive directly with a time-tick intent. A settings screen will probably need a checkbox writing clean_notify into optimizer_settings before users can reach the option. Until then every install behaves as before because of the true default.

For tests, the existing settings test drives onReceive at a chosen time, which is a good shape to extend. One case should leave clean_notify unset and assert that, at the matching minute, a notification is posted and notify_flag is true, so the default is pinned. Another should store clean_notify as false, start with notify_flag false, and assert that no notification with id R.drawable.cache_press is posted. It should also check that notify_flag is still false and that autoSaveData still recorded a size. A third case with frequency "1" and clean_notify false at the shifted time would confirm the twice-daily branch honours the option too.

I will also give the helper a short doc comment that names the preference key and its default. That keeps the meaning of clean_notify next to the code that reads it, in the same style as the existing notes about clean_time and clean_frequency.

@@ -106,32 +106,13 @@
 				// Times are compared to the minute, so a clean runs for every broadcast delivered
 				// within the matching minute.
 				if((strcurrentTime.equals(strsetTime))||(strcurrentTime.equals(set_Time))){
-					// Size is measured before cleaning so the notification reports what is about
-					// to be freed.
-					long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
-					CacheManagerUtil.autoSaveData(context, apptotalcachesize);
-					systemoptimizeutil.showNotification(context, notificationManager,
-							new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
-							context.getResources().getString(R.string.cachemanager),
-							String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
-							R.drawable.cache_press,R.drawable.icon);
-					notify_flag = true;
-					// Cleaning runs last, after the size is saved and the notification posted.
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context);
 				}
 			}
 			
 			if((sharedpreference.getString("clean_frequency", String.valueOf(2)).equals(String.valueOf(2)))){
 				if(strcurrentTime.equals(strsetTime)){
-					long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
-					CacheManagerUtil.autoSaveData(context, apptotalcachesize);
-					systemoptimizeutil.showNotification(context, notificationManager,
-							new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
-							context.getResources().getString(R.string.cachemanager),
-							String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
-							R.drawable.cache_press,R.drawable.icon);
-					notify_flag = true;
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context);
 				}
 			}
 			
@@ -140,15 +121,7 @@
 				// 6, and the count restarts with the new year.
 				int currentday = calendar.get(Calendar.DAY_OF_YEAR);
 				if((currentday%2 == 0)&& (strcurrentTime.equals(strsetTime))){
-					long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
-					CacheManagerUtil.autoSaveData(context, apptotalcachesize);
-					systemoptimizeutil.showNotification(context, notificationManager,
-							new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
-							context.getResources().getString(R.string.cachemanager),
-							String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
-							R.drawable.cache_press,R.drawable.icon);
-					notify_flag = true;
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context);
 				}
 			}
 			
@@ -157,15 +130,7 @@
 				// Code "4" fires when the day of year is a multiple of 3, for example days 3, 6
 				// and 9.
 				if((currentday%3 == 0)&&(strcurrentTime.equals(strsetTime))){
-					long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
-					CacheManagerUtil.autoSaveData(context, apptotalcachesize);
-					systemoptimizeutil.showNotification(context, notificationManager,
-							new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
-							context.getResources().getString(R.string.cachemanager),
-							String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
-							R.drawable.cache_press,R.drawable.icon);
-					notify_flag = true;
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context);
 				}
 			}
 			
@@ -173,15 +138,7 @@
 				int currentday = calendar.get(Calendar.DAY_OF_YEAR);
 				// Code "5" fires on days 7, 14, 21 and so on of the year.
 				if((currentday%7 == 0)&&(strcurrentTime.equals(strsetTime))){
-					long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
-					CacheManagerUtil.autoSaveData(context, apptotalcachesize);
-					systemoptimizeutil.showNotification(context, notificationManager,
-							new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
-							context.getResources().getString(R.string.cachemanager),
-							String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
-							R.drawable.cache_press,R.drawable.icon);
-					notify_flag = true;
-					cachemanagerUtil.cleanallappcache(context);
+					runAutoClean(context);
 				}
 			}
 			
@@ -191,5 +148,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Measures and saves the total app cache size, posts the auto-clean notification unless
+	 * clean_notify in optimizer_settings is false, and then clears all app caches. Called from
+	 * onReceive after the fields it uses have been assigned.
+	 */
+	private void runAutoClean(Context context){
+		// Size is measured before cleaning so the notification reports what is about
+		// to be freed.
+		long apptotalcachesize = cachemanagerUtil.gettotalcachesize(context);
+		CacheManagerUtil.autoSaveData(context, apptotalcachesize);
+		// A missing clean_notify falls back to true, so the notification is shown as before;
+		// when it is false the clean runs silently and notify_flag is left as it is.
+		if(sharedpreference.getBoolean("clean_notify", true)){
+			systemoptimizeutil.showNotification(context, notificationManager,
+					new Intent(context, CleanDataActivity.class), context.getResources().getString(R.string.optimizenotify),
+					context.getResources().getString(R.string.cachemanager),
+					String.format(context.getResources().getString(R.string.autocleannotification), android.text.format.Formatter.formatFileSize(context, apptotalcachesize)),
+					R.drawable.cache_press,R.drawable.icon);
+			notify_flag = true;
+		}
+		// Cleaning runs last, after the size is saved and any notification posted.
+		cachemanagerUtil.cleanallappcache(context);
+	}
 
 }
